A passenger row in the flight search counter knows the smallest and largest count its type allows, but does not hold itself to them. An earlier selection outside the limits is shown and returned as it is, one more tap can push the count past either end, and the increase button starts enabled even when the row is already full. The row should always hold a count its type allows, and should never offer a button that would leave that range. Otherwise a search can go out with an impossible number of travellers.

The row takes both limits from its PassengerType, the maximum from getMaximumCount and the minimum from getDefaultCount, but nothing that changes the count looks at them. The constructor copies passengerSelectionResult.getCount() straight into the field, setPassengerCount stores whatever it is handed, and addPassenger and removePassenger move the count by one, with a comment saying outright that the minimum and maximum are not consulted. The limits are known in the one place that owns the count, yet keeping to them is left to everyone else.

The manager does part of that work. PassengerManager compares the row's count with both limits to decide which buttons are enabled. That is a decision about buttons, though, not about the count. Clicks go to the manager together with the row, and data binding normally refreshes a view a moment after a property change is announced, so a quick second tap can probably land while the button still looks enabled. If the manager passes it on, addPassenger takes the count one past the maximum.

The constructor has a different form of the same gap. A selection made earlier can carry a count that no longer suits the type, for example because the allowed maximum has since become smaller. On top of that the increase flag starts as true whatever the count is, so a row that opens full still offers another passenger until someone corrects the flag.

Take a type with a minimum of 1 and a maximum of 9, and an earlier selection of 12. Today the row opens with 12, reports the increase button as enabled, and goes to 13 on addPassenger. With the limits applied it opens with 9, reports the increase button as disabled, and stays at 9 when addPassenger is called. At the other end, a type with a minimum of 0 and a count of 0 goes to -1 on removePassenger today; afterwards it remains at 0.

For the constructor and setPassengerCount I fit the value to the range instead of throwing. An exception would turn a stale selection into a crash on a screen whose whole purpose is to let the user correct the number. Fitting it gives the nearest count the type permits, which the user sees at once and can change. In the constructor this means the count has to be assigned after both limits, since the calculation reads those fields; assigned in its present position it would see two zeros.

The order of the two comparisons matters if a type arrives with a maximum below its minimum, say a minimum of 1 and a maximum of 0. I apply the maximum first and the minimum last, so the minimum wins and the result is 1. The manager resets a row by calling setPassengerCount with the row's own minimum, and with this order that call always stores exactly the value it passes, even for such a type. The other order would turn the reset into 0. Both buttons are then reported as disabled, because 1 is neither below 0 nor above 1, and that is a sensible answer for limits that leave no room.

For addPassenger and removePassenger the right response at a limit is to do nothing. The count does not change, so there is nothing to announce either, and I return before the notifications. Away from the limits both behave as they do now: one step, followed by the notifications for 499, 214 and 388.

The button getters need more thought, because the manager's flags carry rules that a single row cannot judge. It switches off the increase button on every row in some situations, and the decrease button for adults and young adults in others. I therefore keep the stored flags as the manager's permission and combine them with the row's own limit when they are read. The row can only narrow what the manager allows; a false from the manager still reads as false. Overwriting the flags whenever the count changes would be the obvious alternative, but it could re-enable a button the manager had deliberately turned off.

Reading it this way also settles the opening state for increase without a special case in the constructor. The flag can go on starting as true, and a full row still reports false. I leave the decrease flag starting as false. Deriving it from the count would offer a removal before the manager has checked the combination of travellers, and that decision belongs to the manager. The comment in the constructor has to say this, since its present wording says the buttons are fixed whatever the initial count is.

Since the reported button states now depend on the count, setPassengerCount can no longer announce only 499. If a row goes from 9 to 1 with a maximum of 9, the increase button may change from disabled to enabled without any button setter being called, and a bound view would keep the old state. So it has to announce the same three ids as addPassenger and removePassenger. With three places needing the identical group, I put it in one private method, so that none of them can fall out of step. An observer will notice two additional notifications when a count is set, which should only cause a reread.

I considered stopping the click before it reaches the manager when the row is at its limit. I prefer not to: the manager may well respond to a refused click in its own way, and a check at the click would still leave addPassenger open to any other caller. Guarding the methods that alter the count covers every route. What still has to be checked is that the manager works out its totals from the rows' counts and does not keep a separate tally, because an ignored step would leave such a tally one off.

getResult needs no change of its own. It takes a snapshot of the current count, so once the count cannot leave the range, neither can the result. A caller that opens a row with 12 against a maximum of 9 will now get 9 back, which is the intended difference. The signatures and the plain limits stay as they are, so the manager's own comparisons still compile and mean the same thing.

Tests should pin the boundaries more than the middle. With limits 1 and 9, opening with 0, 1, 9 and 12 should give 1, 1, 9 and 9, and setPassengerCount should treat the same inputs alike. addPassenger at 8 should reach 9 and then stay there, with no notification for the ignored call, and removePassenger should mirror that from 2 down to 1. A full row should report increase as disabled even after it has been set to true, then as enabled after one removal, while a row set to false should remain disabled at any count. A final case with a maximum below the minimum should hold at the minimum with both buttons disabled.

@@ -2,7 +2,9 @@
  * Backs one row of a passenger counter: it shows a passenger type's labels and count, and exposes
  * bindable count and button-enabled states. Clicks are only forwarded to the PassengerManager
  * together with this row. addPassenger, removePassenger and the setters change the state and
- * notify data binding. getResult turns the row into a PassengerSelectionResult.
+ * notify data binding. The count is kept within the limits of the passenger type, and a button is
+ * never reported as enabled when its click would leave them. getResult turns the row into a
+ * PassengerSelectionResult.
  */
 package com.cynorix.mobile.android.booking.flightsearch.viewmodel;
 
@@ -33,13 +35,16 @@
         this.passengerType = passengerType.getType();
         this.passengerAgeCategory = passengerType.getDesc();
         this.passengerAgeRange = passengerType.getAgeRangeShortDesc();
-        this.passengerCount = passengerSelectionResult.getCount();
         this.maximumPassengersCount = passengerType.getMaximumCount();
         // The minimum is taken from the type's default count.
         this.minimumPassengersCount = passengerType.getDefaultCount();
+        // An earlier selection can lie outside the limits that apply now, so it is fitted to them.
+        // This reads both limits and therefore has to come after them.
+        this.passengerCount = limitToAllowedRange(passengerSelectionResult.getCount());
         this.passengerManager = passengerManagerCallBack;
-        // Both buttons start in a fixed state, decrease off and increase on, whatever the initial
-        // count is.
+        // Both flags start with a fixed value, decrease off and increase on. A row that is already
+        // full still reports its increase button as disabled, because the getter checks the count.
+        // Decrease stays off until the manager has looked at the whole group of passengers.
         this.isDecreaseButtonEnabled = false;
         this.isIncreaseButtonEnabled = true;
     }
@@ -71,12 +76,14 @@
 
     @Bindable
     public boolean isDecreaseButtonEnabled() {
-        return isDecreaseButtonEnabled;
+        // The flag is the manager's permission. The row can only narrow it, never widen it.
+        return isDecreaseButtonEnabled && canRemovePassenger();
     }
 
     @Bindable
     public boolean isIncreaseButtonEnabled() {
-        return isIncreaseButtonEnabled;
+        // Same as for decrease, with the maximum as the row's own limit.
+        return isIncreaseButtonEnabled && canAddPassenger();
     }
 
     public void setDecreaseButtonEnabled(boolean decreaseButtonPressed) {
@@ -90,8 +97,10 @@
     }
 
     public void setPassengerCount(int passengerCount) {
-        this.passengerCount = passengerCount;
-        notifyPropertyChanged(499);
+        // A value outside the limits is fitted to them rather than rejected, so the row always ends
+        // up with a count that its type allows.
+        this.passengerCount = limitToAllowedRange(passengerCount);
+        notifyCountAndButtonsChanged();
     }
 
     public void onIncreasePassengerClicked() {
@@ -100,13 +109,13 @@
     }
 
     public void addPassenger() {
-        // Changes the count by one without consulting the minimum or maximum. It then notifies the
-        // same three ids the three setters use, so bound views reread the count and both button
-        // states.
+        // A second tap can arrive before the view shows the button as disabled, so the maximum is
+        // checked here as well. At the maximum nothing changes and nothing is notified.
+        if (!canAddPassenger()) {
+            return;
+        }
         passengerCount++;
-        notifyPropertyChanged(499);
-        notifyPropertyChanged(214);
-        notifyPropertyChanged(388);
+        notifyCountAndButtonsChanged();
     }
 
     public void onDecreasePassengerClicked() {
@@ -114,8 +123,32 @@
     }
 
     public void removePassenger() {
-        // Same as addPassenger in the other direction, with the same three notifications.
+        // Same as addPassenger in the other direction: at the minimum the call is ignored.
+        if (!canRemovePassenger()) {
+            return;
+        }
         passengerCount--;
+        notifyCountAndButtonsChanged();
+    }
+
+    private boolean canAddPassenger() {
+        return passengerCount < maximumPassengersCount;
+    }
+
+    private boolean canRemovePassenger() {
+        return passengerCount > minimumPassengersCount;
+    }
+
+    private int limitToAllowedRange(int count) {
+        // The minimum is applied last, so it wins if a type has a maximum below its minimum.
+        // Resetting a row to its minimum therefore always gives exactly that count.
+        final int notAboveMaximum = Math.min(count, maximumPassengersCount);
+        return Math.max(notAboveMaximum, minimumPassengersCount);
+    }
+
+    private void notifyCountAndButtonsChanged() {
+        // Both button states depend on the count, so bound views have to reread all three values
+        // whenever the count changes.
         notifyPropertyChanged(499);
         notifyPropertyChanged(214);
         notifyPropertyChanged(388);
